The select-all state on the document screen can disagree with the files in the current tab. When a tab has nothing selected, the icon keeps its previous state, for example from a tab where everything was selected, and the next select-all then clears instead of selecting. An entry reported as selected twice is also counted twice, which can mark the icon as "all selected" and inflate the size on the delete button.

The icon should always reflect whether every file in the current tab is selected. Select-all should follow the files, and each entry should count once.

The select-all icon currently does two jobs. updateSelectionState writes to it to show whether everything is selected, and SwitchClickListener reads it back to decide what a tap means. That only works if the icon is correct at the moment of the tap, and the present code does not guarantee this.

The first hole is in updateSelectionState. When the selected list of the current type is empty, the method sets llBottom to GONE and returns before it reaches the line that assigns ivSelectAll.isSelected. The icon therefore keeps whatever value it had, and that value may belong to another tab.

Take three doc files, all selected, so the icon is true. The user moves to the pdf tab, which has two files and no selection. With a list size of 0, updateSelectionState returns early and the icon stays true. If SwitchClickListener is invoked now, it flips the icon to false, enters the else branch, clears selectedPdfs and writes false to both flags. The request to select everything ends with 0 files selected.

An empty tab goes wrong in the opposite direction. With no files and the icon at false, invoke flips it to true, adds nothing, and the early return leaves it at true. The screen state then claims that everything is selected although there is nothing to select.

Whether a user can tap the icon while llBottom is GONE depends on where the layout places ivSelectAll, and that still has to be checked. I do not want correctness to rest on it, though. SwitchClickListener is a public nested class that other code can invoke, just as ActionClickListener2 already constructs and invokes DeleteSelectedAction from its confirm dialog. The decision should be right regardless of which views happen to be showing.

The second hole is the count comparison, allList.size == selectedList.size. It is only valid if the selected list holds each entry once, and onItemClick does not ensure that: whenever info.isSelected is true it appends info, even if info is already there. Suppose A, B and C are the doc files, A is selected, and B is reported as selected twice. selectedDocs is then A, B, B, so 3 equals 3 and the icon says that all files are selected while C is not. If A is 1,000 bytes and B is 2,500, the delete label is computed from 6,000 bytes instead of 3,500.

Deselecting has a related flaw. It filters by path, so if two entries in a list share a path and both are selected, deselecting one drops both from the selected list while the other keeps isSelected at true. The flag and the list then disagree about that second entry. I do not know that the cache ever yields such a pair, but the fix for repeated additions covers this case as well.

The cleanest basis for the icon is the isSelected flag on the files themselves. I add a small private check that is true when the current tab has at least one file and every file in it is flagged. The non-empty condition matters because all returns true for an empty collection, which would reproduce the empty-tab error. updateSelectionState assigns the icon from this check before the early return, so a tab without a selection always gets false.

SwitchClickListener then stops consulting the icon. It selects everything unless everything is already selected, writes that value to each flag, clears the selected list and refills it only when selecting. In the pdf example the check is false, so both files are flagged, selectedPdfs holds 2 entries and the icon becomes true. A second invocation finds everything selected and clears it, which is the toggle the user expects.

A smaller fix would be to set the icon to false inside the early return. That would cure the stale tab, but the tap would still depend on a view property, and the false match from a repeated entry would remain. Resetting the icon whenever a tab is switched is weaker still, because DocumentTabClickListener calls setupList on its own path and every such caller would have to remember the reset.

For item taps I take info out of the current list by identity and append it again only if its flag is true. Reporting B twice now leaves A and B in selectedDocs, the label is computed from 3,500 bytes, and C's unset flag keeps the icon at false. Identity suits this because select-all already sets flags on the objects in the all-list and then only notifies the adapter, so the rows are probably bound to those same objects. In the shared-path case, the other entry stays both flagged and selected.

Both paths can use getSelectedFiles instead of a branch per type, since it returns the live list for currentType. Deselecting then changes that list in place rather than assigning a new one, so the comment about following reassignments has to change. The removal uses the Kotlin standard library's removeAll with a predicate. For a random-access list such as CopyOnWriteArrayList, it works by index and avoids the iterator removal that this class does not support. The public selected lists keep their names and types.

Once the icon depends on flags, DeleteSelectedAction has to keep them accurate too. At present it clears the flag only when a file fails to delete, so an entry that leaves the adapter still carries true. I clear the flag for every processed entry before its file is touched, so the result does not depend on how the adapter and the all-list share their data. A file that cannot be deleted still ends up unselected and still skips the adapter removal, exactly as now.

Tests should pin the tab switch from a fully selected tab to an unselected one, followed by a single select-all that selects every file. They should also cover select-all on an empty tab, which must leave the icon false, and an entry reported twice, which must count once in the list and in the size. A further case should deselect one of two entries sharing a path and check that the other remains selected. The ordinary toggle also deserves a case: with 2 of 3 files selected, select-all gives 3, and invoking it again gives 0.

@@ -76,8 +76,8 @@
     /**
      * Starts from selectedDocs and overrides it on each later match, so a currentType outside
      * typeNames falls back to the doc list. For example, "xls" equals typeNames[3] and returns
-     * selectedXls. The field is read on each call, so the result follows the reassignments made
-     * when items are deselected.
+     * selectedXls. The tab's own list is returned, not a copy, so a change made to the result
+     * changes that tab's selection.
      */
     private fun getSelectedFiles(): CopyOnWriteArrayList<FileBean> {
         var list = selectedDocs
@@ -98,6 +98,15 @@
         if (currentType == typeNames[3]) list = allXls
         if (currentType == typeNames[4]) list = allTxts
         return list
+    }
+
+    /**
+     * True when the current tab has files and every one of them is flagged as selected. An empty
+     * tab gives false, since there is nothing in it to select.
+     */
+    private fun isAllSelected(): Boolean {
+        val allFiles = getAllFiles()
+        return allFiles.isNotEmpty() && allFiles.all { it.isSelected }
     }
 
 
@@ -205,59 +214,14 @@
             )
         }
         adapter.listener = object : DocumentAdapter.DocumentItemListener {
-            // Expects info.isSelected to already hold the new state. True appends the entry to the
-            // current type's selected list, false removes it, and then the bottom bar is
-            // refreshed.
+            // Expects info.isSelected to already hold the new state. The entry is taken out of the
+            // current type's selected list and appended again only if it is selected, so it never
+            // counts twice. It is matched by identity, so another entry with the same path keeps
+            // its own selection. Then the bottom bar is refreshed.
             override fun onItemClick(info: FileBean) {
-                if (info.isSelected) {
-                    when (currentType) {
-                        typeNames[0] -> {
-                            selectedDocs.add(info)
-                        }
-                        typeNames[1] -> {
-                            selectedPdfs.add(info)
-                        }
-                        typeNames[2] -> {
-                            selectedPpts.add(info)
-                        }
-                        typeNames[3] -> {
-                            selectedXls.add(info)
-                        }
-                        typeNames[4] -> {
-                            selectedTxts.add(info)
-                        }
-                    }
-                } else {
-                    when (currentType) {
-                        typeNames[0] -> {
-                            // Deselecting drops only the selected entry with the same path, so
-                            // files sharing a name in different folders are kept apart.
-                            selectedDocs = CopyOnWriteArrayList(selectedDocs.filter {
-                                it.path != info.path
-                            })
-                        }
-                        typeNames[1] -> {
-                            selectedPdfs = CopyOnWriteArrayList(selectedPdfs.filter {
-                                it.path != info.path
-                            })
-                        }
-                        typeNames[2] -> {
-                            selectedPpts = CopyOnWriteArrayList(selectedPpts.filter {
-                                it.path != info.path
-                            })
-                        }
-                        typeNames[3] -> {
-                            selectedXls = CopyOnWriteArrayList(selectedXls.filter {
-                                it.path != info.path
-                            })
-                        }
-                        typeNames[4] -> {
-                            selectedTxts = CopyOnWriteArrayList(selectedTxts.filter {
-                                it.path != info.path
-                            })
-                        }
-                    }
-                }
+                val selectedList = getSelectedFiles()
+                selectedList.removeAll { it === info }
+                if (info.isSelected) selectedList.add(info)
                 updateSelectionState()
             }
 
@@ -277,20 +241,18 @@
     }
 
     /**
-     * Hides the bottom bar when the current tab has nothing selected. Otherwise it sets the
-     * select-all icon and the delete label from the selection.
+     * Sets the select-all icon from the current tab's files and hides the bottom bar when nothing
+     * is selected there. Otherwise it also sets the delete label and shows the bar.
      */
     private fun updateSelectionState() {
         val selectedList = getSelectedFiles()
-        // This early return leaves the select-all icon in whatever state it already had.
+        // Set before the early return, so a tab without a selection does not keep the icon state of
+        // the tab shown before it.
+        getDataBinding().ivSelectAll.isSelected = isAllSelected()
         if (selectedList.size <= 0) {
             getDataBinding().llBottom.visibility = View.GONE
             return
         }
-        val allList = getAllFiles()
-        // Compares counts only: with 3 files and 3 selected the icon shows as selected, and with 2
-        // of 3 it does not.
-        getDataBinding().ivSelectAll.isSelected = allList.size == selectedList.size
         // Sizes are summed in bytes as a Long, for example 1,000 + 2,500 = 3,500, and then
         // formatted into the delete label.
         var size = 0L
@@ -303,64 +265,24 @@
     }
 
     // 点击全选需要的逻辑
-    // 1）如果是全选的 全部的都选中
-    // 2）如果是未选中的，全部的都取消选中
+    // 1）如果当前没有全选，全部的都选中
+    // 2）如果当前已经全选，全部的都取消选中
     // 更新状态
     class SwitchClickListener(private val activity: DocumentActivity) :
         Function0<Any> {
         /**
-         * The icon state after the flip decides the outcome. If selected, the current type's
-         * selected list is cleared and then filled with every file of that type, so no entry is
-         * doubled. If unselected, the list is just emptied. The same value is then written to each
-         * file's flag before the rows and bottom bar are redrawn.
+         * The current tab's files decide the outcome, not the icon. Unless all of them are already
+         * selected, every file is selected; otherwise the selection is emptied. The icon itself is
+         * redrawn by updateSelectionState.
          */
         override operator fun invoke(): Any {
-            activity.getDataBinding().ivSelectAll.isSelected =
-                !activity.getDataBinding().ivSelectAll.isSelected
-            if (activity.getDataBinding().ivSelectAll.isSelected) {
-                when (activity.currentType) {
-                    activity.typeNames[0] -> {
-                        activity.selectedDocs.clear()
-                        activity.selectedDocs.addAll(activity.allDocs)
-                    }
-                    activity.typeNames[1] -> {
-                        activity.selectedPdfs.clear()
-                        activity.selectedPdfs.addAll(activity.allPdfs)
-                    }
-                    activity.typeNames[2] -> {
-                        activity.selectedPpts.clear()
-                        activity.selectedPpts.addAll(activity.allPpts)
-                    }
-                    activity.typeNames[3] -> {
-                        activity.selectedXls.clear()
-                        activity.selectedXls.addAll(activity.allXls)
-                    }
-                    activity.typeNames[4] -> {
-                        activity.selectedTxts.clear()
-                        activity.selectedTxts.addAll(activity.allTxts)
-                    }
-                }
-            } else {
-                when (activity.currentType) {
-                    activity.typeNames[0] -> {
-                        activity.selectedDocs.clear()
-                    }
-                    activity.typeNames[1] -> {
-                        activity.selectedPdfs.clear()
-                    }
-                    activity.typeNames[2] -> {
-                        activity.selectedPpts.clear()
-                    }
-                    activity.typeNames[3] -> {
-                        activity.selectedXls.clear()
-                    }
-                    activity.typeNames[4] -> {
-                        activity.selectedTxts.clear()
-                    }
-                }
-            }
-            val allSelected = activity.getDataBinding().ivSelectAll.isSelected
-            activity.getAllFiles().forEach { it.isSelected = allSelected }
+            val selectAll = !activity.isAllSelected()
+            val allFiles = activity.getAllFiles()
+            val selectedList = activity.getSelectedFiles()
+            allFiles.forEach { it.isSelected = selectAll }
+            // Cleared in both cases, so no entry is doubled when the list is filled again.
+            selectedList.clear()
+            if (selectAll) selectedList.addAll(allFiles)
             activity.adapter.notifyDataSetChanged()
             activity.updateSelectionState()
             return Unit
@@ -381,12 +303,14 @@
             val copyList = ArrayList<FileBean>()
             copyList.addAll(selectedList)
             copyList.forEach {
+                // The selected list is emptied below, so every entry loses its flag here, whether
+                // or not its file can be deleted.
+                it.isSelected = false
                 val file = File(it.path)
                 // Only existing regular files are deleted; directories and missing paths are
                 // skipped, but their entries still leave the adapter. A file that fails to delete
                 // stays in the list, unselected.
                 if (file.exists() && file.isFile && !file.delete()) {
-                    it.isSelected = false
                     return@forEach
                 }
                 activity.adapter.remove(it)
